Every screen opened from a tapped notification is told it came from the same channel: the "enterFrom" value is always built from the fixed name "Push". Notifications come from more than one source, including the IM message notifier and the push receiver, so the destination screen cannot tell which kind of notification brought the user in. Launchers should be able to name their own channel through a "pushChannel" string extra, used for every "enterFrom" value this screen sets. When the extra is missing or blank, behaviour must stay exactly as it is now.

Today the trampoline activity builds its "enterFrom" value in three spots, all by calling CommonUtil.buildChannelUrl(null, "Push") with a literal channel name. In routeNotify it is put on the MainActivity or Loading intent. In openRoom it is computed once as url, which is passed to buildRoomIntent, and then computed again for the room intent's own "enterFrom" extra. Nothing in the launching intent can influence that name, so every entry point ends up with the same channel.

At least two places start this activity: the IM message notifier, which resolves the class by name, and the push receiver, which builds an intent for it directly. Both probably want to show up as different entries in whatever consumes "enterFrom", yet the hard-coded literal makes that impossible. Right now the only way to tell them apart would be to copy this routing logic into each launcher, and that is exactly what this activity exists to prevent.

I want the launcher to be able to pass an optional string extra named "pushChannel". Beside the existing loadNotifyInfo I read it once in onCreate, storing it in a field that starts out as "Push". If the extra is present and non-blank after trimming, the trimmed value replaces the default. A small helper, buildEnterFrom, wraps CommonUtil.buildChannelUrl(null, pushChannel), and all three spots call it instead of using the literal. Keeping the name in one field means routeNotify and openRoom cannot drift apart, with one part of a push session reporting a custom channel while another still says "Push".

I considered putting the channel on NotifyInfo, since that object already travels under "mesObject". But it is a shared struct that is serialized and handed on to Loading and MainActivity, and changing its shape affects more than this screen. A plain string extra on the launching intent costs neither existing launcher anything. The extra is also not forwarded to the next screen, because the screens downstream already receive the finished "enterFrom" value and that is what they read.

Here are the edge cases. When the extra is missing, getStringExtra returns null and the default stays. An empty or whitespace-only value is treated like a missing one, so a launcher that builds the name from data that may be empty does not end up with a blank channel. The default constant is declared before the field that uses it, so the initializer reads cleanly. The IM detail path and the "launch" handling do not touch "enterFrom" and stay as they are. The "mesObject" forwarding rule, the room-id check and the cacheTimeout flag logic are also left alone.

Here are two examples. Take a push for type "playing" with roomId 500, launched without the new extra while the app is running. Today openRoom builds the room intent with buildChannelUrl(null, "Push") as both the url argument and the "enterFrom" extra. After the change it still passes "Push" in both places, because pushChannel keeps its default. Now take the same push launched with "pushChannel" set to " ImMessage " while neither MainActivity.active nor Loading.isLaunched is set. Today the Loading intent gets "enterFrom" built from "Push". After the change it gets buildChannelUrl(null, "ImMessage"), with the surrounding spaces trimmed.

Existing callers need no changes. Neither launcher passes "pushChannel" today, so what they get is unchanged, and each can opt in later by adding one putExtra call. No comment in the file becomes false. The class header still correctly describes how the notification is handed on under "mesObject", and I document the new field where it is declared.

A test should launch the activity once without the extra and once with "   " and check that the started intent's "enterFrom" equals buildChannelUrl(null, "Push"). It should launch once with a real name and check that both the MainActivity or Loading path and the room path use that name. It should also confirm that "mesObject" forwarding is unaffected in all of these cases.

@@ -33,11 +33,23 @@
 
     private final static String TAG = TransActivity.class.getSimpleName();
 
+    /** Optional string extra on the launching intent naming the channel used for "enterFrom". */
+    private final static String EXTRA_PUSH_CHANNEL = "pushChannel";
+
+    private final static String DEFAULT_PUSH_CHANNEL = "Push";
+
+    /**
+     * Channel name used to build every "enterFrom" value set here. Stays "Push" unless the
+     * launching intent carries a non-blank "pushChannel" extra.
+     */
+    private String pushChannel = DEFAULT_PUSH_CHANNEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_trans_layout);
         loadNotifyInfo();
+        loadPushChannel();
         routeNotify();
     }
 
@@ -46,6 +58,17 @@
         if (null != extra) {
             notifyInfo = (NotifyInfo) extra;
         }
+    }
+
+    private void loadPushChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_PUSH_CHANNEL);
+        if (null != channel && channel.trim().length() > 0) {
+            pushChannel = channel.trim();
+        }
+    }
+
+    private String buildEnterFrom() {
+        return CommonUtil.buildChannelUrl(null, pushChannel);
     }
 
     @Override
@@ -93,7 +116,8 @@
             i.putExtra("mesObject", notifyInfo);
         }
 
-        i.putExtra("enterFrom", CommonUtil.buildChannelUrl(null, "Push"));
+        // The channel is "Push" unless the launcher named its own through "pushChannel".
+        i.putExtra("enterFrom", buildEnterFrom());
         i.putExtra("networkTip", true);
         startActivity(i);
         finish();
@@ -127,9 +151,9 @@
             // "new", "star" and "peer".
             AppEnvironment.versionCode = notifyInfo.type.equals("playing") ? 1 : 2;
 
-            String url = CommonUtil.buildChannelUrl(null, "Push");
+            String url = buildEnterFrom();
             Intent intent = CommonUtil.buildRoomIntent(this, userId, userId, notifyInfo.roomType, notifyInfo.roomMode, url);
-            intent.putExtra("enterFrom", CommonUtil.buildChannelUrl(null, "Push"));
+            intent.putExtra("enterFrom", buildEnterFrom());
 
             // AppEnvironment.cacheTimeout holds the room id last opened here, and 0 means no flag
             // is added and nothing is recorded. For example, if it holds 500, a push for room 500
